Pending counts, the consistency report and the problems-by-user report can each be asked for only one deposit at a time. Anyone reviewing stock across several deposits has to repeat the request per deposit and keep track of which answer belongs to which.

We want these three queries to be available for a group of deposits in a single request, with each deposit's result identifiable and in the order requested. A deposit named twice should be queried once. If any deposit fails, the whole request should fail. The existing single-deposit operations must keep working exactly as they do today.

The three reads I care about each take exactly one deposit. getConteosPendientes and getProbUsuario take it as depositoId, and getConsistencia takes it as dep, which is probably the same kind of identifier. Each returns a bare String. That is fine for one warehouse screen, but a reviewer covering several deposits needs a loop in the calling code, and the returned text carries no link to its deposit that this contract promises. The caller has to remember which answer came from which call, and each caller that does this makes its own choices about order, repeats and failures.

I want the group form to live in this contract, next to the single-deposit reads it is built on. Each new operation takes a collection of deposits in place of the single one, keeps every other argument in its present position, and returns a map from deposit to the XML that the existing read gives. The names share the suffix PorDeposito, so a reader can see that the key is the deposit. I prefer distinct names to overloads because the result type differs, and because a call such as getConsistencia, which OpusLogisticaController already makes and stores in a String, then has no second candidate to be confused with.

OpusLogisticaManager implements this interface, so a new abstract method would stop it compiling until it was changed too. The group reads can be expressed entirely through the existing ones, so I give them default bodies and the implementation needs nothing. This does require the project to compile at Java 8 or later, which I still have to check. Two other routes look tempting and I reject both. Packing several identifiers into depositoId with a separator would change what that parameter means to the code behind it. Joining the XML results into one document would force me to assume a root element and structure that the String return type says nothing about.

Take getConteosPendientes with deposits "10", "20" and "10" and type "P". Today the caller makes three calls and holds three loose strings, the first and third being answers to the same question. With the group form, the deposits pass through a LinkedHashSet, so the underlying read runs for "10" and then "20", and the result is a map with two entries in that order. For getConsistencia over "20" and "10" with articles "A" to "M", both deposits are read with the same article range and the same two flags, and the map iterates "20" first because the caller named it first.

Some edges follow from this. An empty collection gives an empty map and never reaches the single read. If the read for the second deposit throws, the exception leaves the group operation as it is and the first answer is discarded. I want that, because a partial map could be taken for a complete review. The reads run one after another, so a large group costs as much as the same number of separate requests. The gain here is a clear result, not speed.

Two comments stop being true and have to move with the code. The one at the top says results come back only as String, and it must now admit the maps. The one above getConsistencia says that it and setConsistencia are the only operations with boolean parameters, while the new group read has the same two flags. The remark above getProbUsuario about paired, unchecked bounds still holds, since the group form passes usuIni, usuFin, fecIni and fecFin straight through.

A test can implement the interface with a stub that records its calls and returns text derived from the deposit. It should pin the order of the keys, the single call for a repeated deposit, the empty case and the propagated exception. It should also give every String argument of the getProbUsuario group form a different value, because with so many adjacent strings a swapped pair would compile without complaint. The same care applies to soloDiferencias and veoLprt, so the stub should see them once as true and false and once the other way round.

@@ -1,10 +1,16 @@
 /*
  * Declares the LogisticaManager operations. Each begins with enterprise, user, hash and terminal
- * and may throw Exception. Results come back only as String, and the setters return nothing, so
+ * and may throw Exception. Results come back only as String, or as a map of such Strings keyed by
+ * deposit from the PorDeposito operations, and the setters return nothing, so
  * the structured data these operations exchange travels as text in parameters named xml, xml2 or
  * xmlin.
  */
 package opus.ws.persistence.logistica;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The operations of the LogisticaManager service that OpusLogisticaController calls.
@@ -31,15 +37,39 @@
 	public String getConteosPendientes(String enterprise, String user, String hash, String terminal, String depositoId,
 			String type) throws Exception;
 
+	/**
+	 * The PorDeposito operations run the single-deposit read once for each distinct deposit, in the
+	 * order given, and key each result by its deposit. The first failure ends the whole request.
+	 */
+	public default Map<String, String> getConteosPendientesPorDeposito(String enterprise, String user, String hash,
+			String terminal, Collection<String> depositoIds, String type) throws Exception {
+		Map<String, String> resultados = new LinkedHashMap<>();
+		for (String depositoId : new LinkedHashSet<>(depositoIds)) {
+			resultados.put(depositoId, getConteosPendientes(enterprise, user, hash, terminal, depositoId, type));
+		}
+		return resultados;
+	}
+
 	public void setProbConteos(String enterprise, String user, String hash, String terminal, String xmlin) throws Exception;
 
 	/**
-	 * getConsistencia and setConsistencia are the only operations here with boolean parameters.
-	 * Both take veoLprt, and getConsistencia adds soloDiferencias plus an articuloInicial to
+	 * The consistencia operations are the only ones here with boolean parameters.
+	 * All take veoLprt, and the reads add soloDiferencias plus an articuloInicial to
 	 * articuloFinal pair.
 	 */
 	public String getConsistencia(String enterprise, String user, String hash, String terminal, String dep,
 			String articuloInicial, String articuloFinal, boolean soloDiferencias, boolean veoLprt) throws Exception;
+
+	public default Map<String, String> getConsistenciaPorDeposito(String enterprise, String user, String hash,
+			String terminal, Collection<String> deps, String articuloInicial, String articuloFinal,
+			boolean soloDiferencias, boolean veoLprt) throws Exception {
+		Map<String, String> resultados = new LinkedHashMap<>();
+		for (String dep : new LinkedHashSet<>(deps)) {
+			resultados.put(dep, getConsistencia(enterprise, user, hash, terminal, dep, articuloInicial,
+					articuloFinal, soloDiferencias, veoLprt));
+		}
+		return resultados;
+	}
 
 	public void setConsistencia(String enterprise, String user, String hash, String terminal, String dep, boolean veoLprt) throws Exception;
 
@@ -49,6 +79,17 @@
 	 */
 	public String getProbUsuario(String enterprise, String user, String hash, String terminal, String depositoId,
 			String type, String usuIni, String usuFin, String fecIni, String fecFin) throws Exception;
+
+	public default Map<String, String> getProbUsuarioPorDeposito(String enterprise, String user, String hash,
+			String terminal, Collection<String> depositoIds, String type, String usuIni, String usuFin,
+			String fecIni, String fecFin) throws Exception {
+		Map<String, String> resultados = new LinkedHashMap<>();
+		for (String depositoId : new LinkedHashSet<>(depositoIds)) {
+			resultados.put(depositoId, getProbUsuario(enterprise, user, hash, terminal, depositoId, type,
+					usuIni, usuFin, fecIni, fecFin));
+		}
+		return resultados;
+	}
 
 	public void setConteo(String enterprise, String user, String hash, String terminal, String xml) throws Exception;
 
